The screen tests each sample only one tap. The song list is checked by tapping the second row, and the offline case only by tapping the first. None of the checks confirms that a tap starts exactly one activity and nothing more. The about page is opened from whatever intent the info image happened to start, without checking where that intent points. The tests should cover every named row, both online and offline, and confirm that each tap starts only what it should. That way a wrong target, a duplicate start or a stray extra activity is caught.

The list test shows that rows 0 and 1 read "Shlok" and "Om Mantra". It then taps only position 1 and checks that the started intent goes to play_yoga with arg2 equal to 1. A handler that always sent 1, or that ignored the position for the first row, would still pass. The test names two rows, so both taps should be checked and each should carry its own position. With the present lines, tapping position 0 is never tried. With the new lines, position 0 must give arg2 0 and position 1 must give arg2 1, each aimed at play_yoga.

The offline test has the same gap. It taps position 0, reads the latest toast and checks that nothing started. A row that slipped past the connection check would go unnoticed. Tapping both named rows closes that. One detail matters here: ShadowToast.getTextOfLatestToast keeps returning the last toast shown. On the second tap the first tap's toast would still be there, even if the second tap showed nothing. So I clear the toasts with ShadowToast.reset before each tap. The assertion then reflects that tap alone. If a tap shows no toast, the latest text is null and the equality check fails, which is the failure I want.

The second gap is what "nothing more" means. Robolectric's getNextStartedActivity takes the next intent off the activity's queue, so a second call after one tap shows whether anything else was queued. Today the tests pull one intent and stop. A tap that started the player twice would pass, and so would a handler that started the player and then something else. After each expected intent I add an assertNull on a further getNextStartedActivity. This costs nothing and pins the one-tap, one-activity contract on the list, on the about page images and on the info image.

The info image is the third gap. Right now the intent it starts is passed straight into Robolectric.buildActivity for about_yoga. If the info image started some other screen, the test would still build an about_yoga from that intent and go on. So I take the intent into a local, check that its component class is about_yoga, check that nothing else was queued, and only then build the about page from it. The test then states the link between the list and the about page instead of assuming it.

On the about page, the first image already has its action and address checked. The second image has only its address checked, read straight off the intent. I give the second image the same two checks as the first by reusing the web local for its action and its address. I follow both with an assertNull, so each image starts one page and leaves nothing waiting. The addresses stay exactly as they are.

The Facebook button in the offline case already checks its own toast text, which differs from the list's by its capital and full stop. Its comment says it gives its own toast. What it does not check is that it starts nothing. I add that assertNull and amend the comment to say so. The toast check there needs no reset, because its text differs from the list's toast and could not be left over from the loop above.

I considered driving the list loops from the adapter's count rather than the two named positions. I keep them to 0 and 1 for two reasons. First, those are the rows the test already names. Second, performItemClick on a position far down a long list may have no laid-out child view, which would make the test depend on layout rather than on the handler. The loops run over position 0 and 1 only, matching the row assertions just above them.

Edge cases: getNextStartedActivity returns null when nothing was started. In the online loop that would surface as a NullPointerException on getComponent, which is still a failure with a clear cause. In the offline loop the reset happens before performItemClick, so a toast shown during setup could not satisfy the check. The comment about arg2 and the -1 default stays true and moves to just above the loop unchanged in meaning.

No production code changes, no helper in AppHost is needed, and no new import is required. ListView, Intent, ShadowToast, assertNull and assertEquals are all already imported. The header comment says the test reads the intents started and the toasts shown. I extend it to say the test also checks that each tap starts exactly one activity or none, so the comment matches what the tests now pin down.

Method names stay as they are, so any runner configuration that refers to them keeps working. No existing assertion is dropped or loosened. Every present check still runs, and the new ones only add to them.

@@ -1,7 +1,7 @@
 /*
  * Checks the splash, the song list, the network check made before a song or a share, and the about
  * page. Each activity is started in Robolectric, and the test reads the intents it starts and the
- * toasts it shows.
+ * toasts it shows, checking that each tap starts exactly one activity or none at all.
  */
 package com.brabelor.omyoga;
 
@@ -47,12 +47,16 @@
 		assertEquals("Shlok", AppHost.row(songs, 0));
 		assertEquals("Om Mantra", AppHost.row(songs, 1));
 
-		shadowOf(songs).performItemClick(1);
-		Intent player = shadowOf(list).getNextStartedActivity();
-		assertEquals(play_yoga.class.getName(), player.getComponent().getClassName());
-		// The tapped position reaches the player as the int extra arg2; a result of -1 would mean
-		// the extra was missing.
-		assertEquals(1, player.getIntExtra("arg2", -1));
+		// Each named row opens the player on that row. The tapped position reaches the player as the
+		// int extra arg2; a result of -1 would mean the extra was missing.
+		for (int position = 0; position < 2; position++) {
+			shadowOf(songs).performItemClick(position);
+			Intent player = shadowOf(list).getNextStartedActivity();
+			assertEquals(play_yoga.class.getName(), player.getComponent().getClassName());
+			assertEquals(position, player.getIntExtra("arg2", -1));
+			// One tap starts one player and nothing more.
+			assertNull(shadowOf(list).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -61,31 +65,46 @@
 		// and starts nothing.
 		AppHost.goOffline();
 		list_yoga list = Robolectric.setupActivity(list_yoga.class);
-		shadowOf((ListView) list.findViewById(R.id.listView_navratri)).performItemClick(0);
-		assertEquals("Please check your Internet Connection", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(list).getNextStartedActivity());
+		ListView songs = list.findViewById(R.id.listView_navratri);
+		// Every named row is refused the same way, not only the first. The toasts are cleared
+		// before each tap so the one read back comes from that tap.
+		for (int position = 0; position < 2; position++) {
+			ShadowToast.reset();
+			shadowOf(songs).performItemClick(position);
+			assertEquals("Please check your Internet Connection", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(list).getNextStartedActivity());
+		}
 
 		// A device with no mobile radio has no mobile network at all.
 		shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		// With the mobile network info now null, the Facebook button's check still gives its own
-		// toast, worded differently from the list's.
+		// toast, worded differently from the list's, and starts nothing.
 		list.findViewById(R.id.imview_Face_list).performClick();
 		assertEquals("Please check your Internet connection.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
 	public void aboutPageImagesOpenTheirOwnWebPages() {
 		list_yoga list = Robolectric.setupActivity(list_yoga.class);
 		list.findViewById(R.id.imageView_info1).performClick();
-		about_yoga about = Robolectric.buildActivity(about_yoga.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		// The info image opens the about page itself, and only that.
+		Intent info = shadowOf(list).getNextStartedActivity();
+		assertEquals(about_yoga.class.getName(), info.getComponent().getClassName());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		about_yoga about = Robolectric.buildActivity(about_yoga.class, info).setup().get();
 
-		// Each image starts a view intent with its own web address.
+		// Each image starts one view intent with its own web address, and nothing else.
 		about.findViewById(R.id.image_brabelor).performClick();
 		Intent web = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.studio.example", web.getDataString());
+		assertNull(shadowOf(about).getNextStartedActivity());
 		about.findViewById(R.id.image_times).performClick();
-		assertEquals("http://www.label.example", shadowOf(about).getNextStartedActivity().getDataString());
+		web = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("http://www.label.example", web.getDataString());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 }
